Giving extra message times or setting a follow-up plan works on one conversation per call. A doctor who wants the same gift or plan for several patients needs a hand-written loop in the screen, where a repeated conversation is credited twice and the requests are awkward to cancel.

Please let both actions take several conversations at once. Each distinct conversation should get exactly one request and its own result, and each request should be cancellable by conversation. Empty ids are skipped, and nothing may be sent if a result handler is missing. Single-conversation calls must keep working as they do.

Both actions in question are one-conversation operations today. giveMsgTimes takes a conversation id, a number of times and a callback, enqueues the request and hands back its Call. setConversationConfig does the same for a follow-up plan. Neither has any notion of a group of conversations, so applying one choice to several patients is left entirely to the caller.

A caller can of course loop, but the loop is easy to get subtly wrong. Giving message times is probably additive on the server, so a conversation that appears twice in a selection is probably credited twice. Setting a plan twice is more likely harmless, yet it still produces two results for one conversation. That rule belongs next to the requests, where it is written once, and not in every screen that offers a selection.

Take the ids c1, c2, c1 and an empty string, with times "3". A plain loop over giveMsgTimes enqueues four requests: two for c1, one for c2 and one for the empty id. With the new operation the same list produces two requests, one for c1 and one for c2, and the returned map holds exactly those two keys in that order.

The first design question is whether to send one request carrying many ids. I rule that out, because the service accepts a body for one conversation and a list would be a new wire format that the server would have to understand. Fanning out into the existing single requests keeps the protocol as it is, and delegating to giveMsgTimes and setConversationConfig guarantees that each body is built by the same code as before.

The second question is how results come back. Passing one MyResponseCallback for the whole group is tempting, but it would be handed several responses without knowing which conversation each belongs to, and it may keep state that assumes a single response. I let the caller supply a small factory, ConversationCallbackFactory, which receives the conversation id and returns the callback for it. A screen can then mark each patient as done or failed on its own.

I also consider an aggregate result, a single notification once every request has finished. That would mean wrapping MyResponseCallback and deciding what a partly failed group means, which is a policy for the screen and not for a thin wrapper class. With one callback per conversation a screen can still count down to completion if it wants that, and nothing about an individual failure is hidden from it.

Order of work matters here, because a request that has gone out cannot reliably be taken back. If the factory throws on the third conversation while the first two are already enqueued, the caller gets an exception, no handles to cancel with, and two patients already credited. So createCallbacks runs to the end first and collects every callback before the first request starts. A null callback is treated the same way: it raises a NullPointerException naming the conversation, while nothing has been sent.

For the return value I prefer a map from conversation id to Call over a bare list. Cancelling one patient's request becomes a lookup, and cancelling all of them is a walk over the values. Because empty and repeated ids are dropped, positions in a list would no longer line up with the caller's input, whereas keys stay meaningful. A LinkedHashMap keeps the order in which the conversations are first given, so behaviour is predictable and easy to check.

Skipping empty ids uses StringUtils.isEmpty, which is already imported and treats null and a zero-length string alike. An id made only of spaces is not trimmed or rejected; it goes through as given, just as it does in a single call. I do not want the group operation to invent a stricter idea of a valid id, and the missing key in the result lets a caller see which entries are skipped.

An empty list, or one holding only empty ids, returns an empty map and sends nothing. A null list fails at the loop in createCallbacks, before any request, which seems right for a programming mistake. The times and config_id values are passed along untouched, so whatever the single methods do with an unusual value also holds for each member of the group.

The requests are independent, and there is no rollback. If c1 succeeds and c2 fails, c1 keeps its gift and only the callback for c2 hears about the failure. A retry should therefore contain only the failed conversations, which the per-conversation callbacks make possible. The requests run asynchronously, so responses may arrive in any order even though the requests are started in list order.

Compatibility is simple because the single methods keep their signatures and bodies; only their comments gain a pointer to the group form. The team message screen calls giveMsgTimes with one conversation and a fresh callback, and that call compiles and behaves as before. I give the group operations their own names, ending in ForAll, rather than overloading, so that the difference in return type is plain at the call site.

The class comment needs attention as well. It describes the returned Call as a single object that cannot be enqueued or executed a second time, which does not describe a method that starts several requests and returns a map. I extend it to name the two exceptions, so that a reader who starts there learns about the map and about the one request per distinct conversation. The rest of the description still holds, since each Call inside the map follows the same rule.

A test should pin down the c1, c2, c1, empty example for both operations: two requests, keys c1 and c2 in order, and a factory asked exactly once per key. A second case should use a factory that returns null for c2 and check that the exception is thrown with no request enqueued, not even for c1. A third should cancel the entry for c1 and confirm that the one for c2 is left alone. Since api is a package-visible static field, a test in the same package can probably swap in a fake service, though how ServiceFactory behaves under test still has to be checked.

@@ -4,7 +4,9 @@
  * pack their string arguments into a JSON object and post it as an application/json RequestBody.
  * The other methods pass their ids straight to the service. Every method enqueues at once, so
  * results arrive only through the callback, and the returned Call cannot be enqueued or executed a
- * second time.
+ * second time. The two methods ending in ForAll are the exception: they start one request for each
+ * distinct conversation, each with its own callback, and return the Calls in a map keyed by
+ * conversation id. The rules above then hold for every Call in that map.
  */
 package app.consult.ui;
 
@@ -17,7 +19,9 @@
 
 import service.ConsultService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -32,6 +36,16 @@
      * Created once when the class loads and shared by every method here.
      */
     static ConsultService api = ServiceFactory.getService(ConsultService.class);
+
+    /**批量操作时为每个会话创建各自的回调
+     */
+    public interface ConversationCallbackFactory {
+        /**
+         * @param conversation_id 会话id
+         * @return 只用于该会话的回调，不能为null
+         */
+        MyResponseCallback<HttpResultNew> create(String conversation_id);
+    }
 
     /**修改预约接诊时间
      * @param order_no      单号
@@ -99,6 +113,7 @@
     }
 
     /** 回诊计划设置
+     * 多个会话设置同一计划时使用 {@link #setConversationConfigForAll}
      *
      * @param conversation_id       会话id
      * @param config_id             回诊计划配置id
@@ -119,6 +134,25 @@
         Call<HttpResultNew> httpCall = api.setConversationConfig(body);
         httpCall.enqueue(callback);
         return httpCall;
+    }
+
+    /** 为多个会话设置同一回诊计划
+     * 每个会话单独发送一次请求，空的会话id会被跳过，重复的会话id只发送一次
+     *
+     * @param conversation_ids      会话id列表
+     * @param config_id             回诊计划配置id
+     * @param factory               为每个会话创建回调
+     * @return 以会话id为键的请求，可单独取消
+     */
+    public static Map<String, Call> setConversationConfigForAll(List<String> conversation_ids, String config_id, ConversationCallbackFactory factory) {
+        // All callbacks exist before the first request starts, so a failing factory sends nothing.
+        Map<String, MyResponseCallback<HttpResultNew>> callbacks = createCallbacks(conversation_ids, factory);
+        Map<String, Call> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, MyResponseCallback<HttpResultNew>> entry : callbacks.entrySet()) {
+            String conversation_id = entry.getKey();
+            calls.put(conversation_id, setConversationConfig(conversation_id, config_id, entry.getValue()));
+        }
+        return calls;
     }
 
     public static Call getServiceStatus(String conversationId, String doctorId, String patientId, MyResponseCallback<HttpResultNew> callback) {
@@ -159,6 +193,7 @@
     }
 
     /**赠送患者消息次数
+     * 向多个会话赠送相同次数时使用 {@link #giveMsgTimesForAll}
      * @param conversation_id 会话id
      * @param times           赠送次数
      * @param callback        回调
@@ -179,4 +214,44 @@
         httpCall.enqueue(callback);
         return httpCall;
     }
+
+    /**向多个会话赠送相同的患者消息次数
+     * 每个会话单独发送一次请求，空的会话id会被跳过，重复的会话id只赠送一次
+     * @param conversation_ids 会话id列表
+     * @param times            每个会话的赠送次数
+     * @param factory          为每个会话创建回调
+     * @return 以会话id为键的请求，可单独取消
+     */
+    public static Map<String, Call> giveMsgTimesForAll(List<String> conversation_ids, String times, ConversationCallbackFactory factory) {
+        // All callbacks exist before the first request starts, so a failing factory gives nothing
+        // to anyone.
+        Map<String, MyResponseCallback<HttpResultNew>> callbacks = createCallbacks(conversation_ids, factory);
+        Map<String, Call> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, MyResponseCallback<HttpResultNew>> entry : callbacks.entrySet()) {
+            String conversation_id = entry.getKey();
+            calls.put(conversation_id, giveMsgTimes(conversation_id, times, entry.getValue()));
+        }
+        return calls;
+    }
+
+    /**为每个不同的会话创建一个回调，保持会话首次出现的顺序
+     * @param conversation_ids 会话id列表
+     * @param factory          为每个会话创建回调
+     */
+    private static Map<String, MyResponseCallback<HttpResultNew>> createCallbacks(List<String> conversation_ids, ConversationCallbackFactory factory) {
+        Map<String, MyResponseCallback<HttpResultNew>> callbacks = new LinkedHashMap<>();
+        for (String conversation_id : conversation_ids) {
+            // For example, "c1", "c2", "c1", "" leave only "c1" and "c2".
+            if (StringUtils.isEmpty(conversation_id) || callbacks.containsKey(conversation_id)) {
+                continue;
+            }
+            MyResponseCallback<HttpResultNew> callback = factory.create(conversation_id);
+            if (callback == null) {
+                // Fail here rather than in enqueue, where earlier requests would already be sent.
+                throw new NullPointerException("no callback for conversation " + conversation_id);
+            }
+            callbacks.put(conversation_id, callback);
+        }
+        return callbacks;
+    }
 }
